On the set-password screen, nothing tells the user that a new password is too short, or that the repeat does not match, until they tap save. Even then the only sign is a toast, which disappears without showing which field is wrong.

Please give this feedback on the field concerned as soon as the user moves on from it, and do not nag about fields that are still empty. When save is refused, the user should also be taken to the field that needs fixing. The password rules, the toast messages and what is sent on save must stay as they are.

Today both local checks on the new password live inside `save()`, and `save()` runs only from the click listener on `btn_save`. The first check compares the length with `PASSWORD_MIN_LENGTH`, and the second compares the password with the repeat field. Each failure calls `showToast` and returns. Nothing looks at the two fields earlier, and nothing about the fields themselves changes when a check fails.

That is awkward on this form in particular. The entries are probably masked, so a user cannot spot a typo by reading the field again. The toast for a mismatch does not say where to go, and it is gone after a moment. In old-password mode there are three inputs on the screen, so finding the right one takes a little more guessing.

I want the check to run when either new-password field loses focus, and the result to sit on the field. `EditText` already supports this through its `error` property, which draws an icon in the field and shows the message while the field has focus. This needs no layout change and no new view. A dedicated message line under each field would need new ids in the layout, which is more than this feature is worth.

Checking on every keystroke is the obvious alternative, but it would call a password too short from its first character. Disabling the save button until the form is valid would hide the reason for the refusal, and the existing toasts could no longer appear. Losing focus is the natural moment, because the user has then finished with the field, at least for now.

The rules should exist only once, so I move each one into a small function that returns the message or null: `passwordProblem()` and `repeatProblem()`. Both the focus listener and `save()` use them, so the mark and the toast cannot disagree. The comparisons and the message texts carry over unchanged, and so does the order, with length before repeat. `save()` still has to check for itself, because tapping a button in touch mode normally does not take focus from the field being typed in, so the listener may never have run for the last field.

Take `abc12` as the new password. Under the present lines the user can go on to the repeat field and fill it in, and only the tap on save produces 密码不能少于6位. Under the new lines, leaving the first field marks it with that same text at once. With `abc123` it is not marked, since the length 6 is not below the minimum. If the repeat is then `abc124`, present code again waits for save and shows 两次输入的密码不一致, while the new code marks the repeat field when it loses focus.

The two fields depend on each other, so each check has to cover both. Suppose the repeat `abc124` is marked and the user decides that the first field was the wrong one, changing it to `abc124`. The platform clears an error when the user types in that same field, but here the repeat field is untouched and its mark would become false. That is why `checkFields()` always re-evaluates both fields, and why `save()` calls it first: the user may correct the first field and tap save without leaving it, and no stale mark should remain while the request is sent.

Empty fields need separate treatment. Moving from the new password to a repeat that has not been filled in yet would otherwise report a mismatch immediately, so `markIfFilled` sets null when the field is empty. On save an empty field is a real failure, so `reject` marks it whatever it contains. The order inside `reject` matters here: requesting focus can make the other field lose focus, which runs `checkFields()` and would wipe the mark from an empty field. I therefore request focus first and set the error afterwards. If the user later leaves that field still empty, the mark goes away again, which I accept, as the next tap on save brings it back.

Nothing changes for callers. `UserInfoActivity` and `JsApi` open the screen in old-password mode, and `AuthCurrentPhoneActivity` opens it with a code. The new-password fields are checked identically for all of them. The old-password field gets no check of its own, because it is sent as typed even when empty, and only the server can judge it. The header comment and the class comment should mention the new moment of checking.

A test should pin down that leaving the first field with `abc12` sets its error and that `abc123` leaves it null. It should show that an empty repeat stays unmarked when focus moves, yet is marked and focused after save with a valid password. It should also cover correcting the first field to match a marked repeat and then saving, where both errors end up null and the request goes out. Finally, the two toast texts should be asserted on a refused save, so that the visual marks never replace them.

@@ -1,6 +1,8 @@
 /*
  * Reads its mode and code from the intent and shows the old-password field only in old-password
- * mode. On save it checks the new password locally before handing it to AccountSecurityViewModel.
+ * mode. Each time one of the two new-password fields loses focus, a too-short or non-matching entry
+ * is marked on the field itself. On save it checks the new password locally before handing it to
+ * AccountSecurityViewModel.
  * The answer comes back through getPasswordResult, observed in initData: a non-zero code shows the
  * server message and keeps the screen open, and zero closes it.
  */
@@ -20,6 +22,7 @@
 /**
  * 设置新密码。withOldPassword 为 true 时（未绑定手机号）凭原密码修改，未设置过密码时原密码可不填；
  * 为 false 时凭发到绑定手机的验证码 code 设置（见 AuthCurrentPhoneActivity）。
+ * 新密码的两个输入框失去焦点时即检查，不合格的在输入框上标出提示。
  */
 class SetNewPWDActivity : BaseActivity() {
 
@@ -56,6 +59,11 @@
         })
         findViewById<View>(R.id.ll_old_password).visibility = if (withOldPassword) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.btn_save).setOnClickListener { save() }
+        for (id in intArrayOf(R.id.et_new_password, R.id.et_new_password_again)) {
+            findViewById<EditText>(id).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkFields()
+            }
+        }
     }
 
     override fun initData() {
@@ -75,17 +83,17 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
     private fun save() {
-        val password = text(R.id.et_new_password)
-        // Length is counted in characters: 5 is refused and 6 passes.
-        if (password.length < PASSWORD_MIN_LENGTH) {
-            showToast("密码不能少于${PASSWORD_MIN_LENGTH}位")
+        // The field being typed in may still have focus, so its mark can be out of date.
+        checkFields()
+        passwordProblem()?.let {
+            reject(R.id.et_new_password, it)
             return
         }
-        // The repeat must equal the password exactly, including case and spaces.
-        if (password != text(R.id.et_new_password_again)) {
-            showToast("两次输入的密码不一致")
+        repeatProblem()?.let {
+            reject(R.id.et_new_password_again, it)
             return
         }
+        val password = text(R.id.et_new_password)
         // The old-password field is sent as typed, even when empty. In code mode it is ignored,
         // and the intent's code is sent instead.
         if (withOldPassword) {
@@ -94,4 +102,43 @@
             viewModel.setPasswordByCode(code, password)
         }
     }
+
+    /**
+     * Returns the message for an unacceptable new password, or null if it passes.
+     */
+    private fun passwordProblem(): String? {
+        // Length is counted in characters: 5 is refused and 6 passes.
+        val tooShort = text(R.id.et_new_password).length < PASSWORD_MIN_LENGTH
+        return if (tooShort) "密码不能少于${PASSWORD_MIN_LENGTH}位" else null
+    }
+
+    /**
+     * Returns the message for a repeat that does not match, or null if it does.
+     */
+    private fun repeatProblem(): String? {
+        // The repeat must equal the password exactly, including case and spaces.
+        val same = text(R.id.et_new_password) == text(R.id.et_new_password_again)
+        return if (same) null else "两次输入的密码不一致"
+    }
+
+    /**
+     * Marks or clears both new-password fields, since a change in one can settle the other.
+     */
+    private fun checkFields() {
+        markIfFilled(R.id.et_new_password, passwordProblem())
+        markIfFilled(R.id.et_new_password_again, repeatProblem())
+    }
+
+    private fun markIfFilled(id: Int, problem: String?) {
+        val field = findViewById<EditText>(id)
+        field.error = if (field.text.isEmpty()) null else problem
+    }
+
+    private fun reject(id: Int, problem: String) {
+        showToast(problem)
+        val field = findViewById<EditText>(id)
+        // Focus first: moving it can run checkFields, which clears the mark of an empty field.
+        field.requestFocus()
+        field.error = problem
+    }
 }
